The view lookup in the rename dialog binding is hard to follow. Each of the four required views is found the same way: remember its id, look it up, and jump out of a labelled block if it is missing. An id variable is shared across all four steps, and the error is built after the block ends. Adding or reordering a view means repeating that pattern and keeping the id in step by hand. The checking should read as one plain lookup per view. The order of checks, the exception type, its message, and the root cast must all stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of `titleText`, `btnOk`, `editName` and `btnClose` it does three things. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all four are found, it casts the root to `LinearLayoutCompat` and returns the binding. If any break fires, control falls out of the block. The code then resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated to that name.

The weakness is in the shape, not the result. The same three-step stanza appears four times. The link between a lookup and its error message rests on a variable that each stanza must overwrite before it looks anything up. If someone copied a stanza and forgot to update `id`, the code would still compile. A missing view would then be reported under its neighbour's name. The comments above the block exist only to explain that contract. The labelled break is a rare construct in Java and makes readers stop.

What I want is one small private static generic helper. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and returns the view when it is present. Otherwise it builds the same message from the resource name and throws the same `NullPointerException`. Each view in `bind` then becomes a single typed local initialised from that helper. The id and the error can no longer drift apart, because the id is the helper's parameter.

I considered folding the lookups straight into the constructor call, passing `(LinearLayoutCompat) rootView` first and then four helper calls. That looks tidier, but it changes behaviour. Java evaluates arguments left to right, so the cast would run before any lookup. A root that is not a `LinearLayoutCompat` and also lacks a view would then throw `ClassCastException` where it now throws the missing-view `NullPointerException`. To keep the present order, I do all four lookups into locals first and cast only in the return statement. The existing comment on the cast then stays true as written.

I also thought about a loop over an array of ids. The four views have three different static types, `AppCompatTextView`, `AppCompatButton` and `AppCompatEditText`, so an array would need casts at the use sites. That is more noise, not less. The generic helper lets each assignment infer `T` from the local's declared type, as `findChildViewById` already does. The unchecked cast lives where it lived before.

Consider a dialog layout without `editName`. Today `id` becomes `R.id.titleText` and the view is found. Then it becomes `R.id.btnOk`, also found. Then it becomes `R.id.editName`, the lookup returns null, and the break fires. The exception message ends with the resource name of `editName`. With the helper, the `titleText` and `btnOk` calls return views. The `editName` call finds null and throws from inside the helper with the same prefix and the same resource name. The `btnClose` lookup never runs, just as today. The exception is still thrown out of `bind`, so callers and tests that catch it see no difference beyond one extra stack frame.

For a complete layout, both versions perform four lookups in the same order and reach the same return. The root is cast and the binding is built with the four views in constructor order. The `inflate` path is untouched: it inflates with `false`, optionally adds the root to the parent, and then calls `bind`. The rename bottom sheet calls `inflate` with `attachToParent` false and then uses `btnOk`, `editName` and `btnClose`, so it keeps working unchanged. The public fields, the constructor and `getRoot` keep their names and signatures.

The only new import is `androidx.annotation.IdRes`. The file already imports `NonNull` and `Nullable` from that package, so this adds no dependency. I mark the helper's root parameter `@NonNull` and its return `@NonNull`, matching `bind`. The helper never returns null: it either returns a found view or throws.

The header comment still describes the behaviour accurately. `bind` checks the four views in that order and throws a `NullPointerException` naming the first missing id, so it needs no change. The in-method comments about `id` always holding the current lookup and about breaking out of the block would become false. They go away, replaced by one note that lookup order decides which id is reported.

A test should pin down the observable contract. Binding a root that lacks `editName` but has `titleText` and `btnOk` must throw a `NullPointerException` whose message is the prefix followed by the `editName` resource name. A root missing both `titleText` and `btnClose` must report `titleText`. A non-`LinearLayoutCompat` root that lacks a view must still produce the `NullPointerException`, not a cast failure. The existing inflate check in the bindings test covers the complete layout.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -63,44 +64,30 @@
 
     @NonNull
     public static DialogRenameBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the exception names the missing one.
-        int id;
-        // After a break, id names the view that was null. Without editName, titleText and btnOk
-        // pass and R.id.editName is reported.
-        missingId: {
-            id = R.id.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Views are looked up in this order, so the first missing one is the one reported.
+        // Without editName, titleText and btnOk pass and R.id.editName is reported.
+        AppCompatTextView titleText = requireView(rootView, R.id.titleText);
+        AppCompatButton btnOk = requireView(rootView, R.id.btnOk);
+        AppCompatEditText editName = requireView(rootView, R.id.editName);
+        AppCompatTextView btnClose = requireView(rootView, R.id.btnClose);
 
-            id = R.id.btnOk;
-            AppCompatButton btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
-            }
+        // Reached only when all four views exist; the cast needs a LinearLayoutCompat root.
+        return new DialogRenameBinding(
+                (LinearLayoutCompat) rootView,
+                titleText,
+                btnOk,
+                editName,
+                btnClose);
+    }
 
-            id = R.id.editName;
-            AppCompatEditText editName = ViewBindings.findChildViewById(rootView, id);
-            if (editName == null) {
-                break missingId;
-            }
-
-            id = R.id.btnClose;
-            AppCompatTextView btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
-            }
-
-            // Reached only when all four views exist; the cast needs a LinearLayoutCompat root.
-            return new DialogRenameBinding(
-                    (LinearLayoutCompat) rootView,
-                    titleText,
-                    btnOk,
-                    editName,
-                    btnClose);
+    // Returns the child with the given id, or throws a NullPointerException naming that id.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
